When a live video row shows the placeholder picture, or an empty title or channel name, nothing in the device log says why. We cannot tell whether YouTube sent an incomplete item or something went wrong later. It is equally hard to find out which thumbnail size a row ended up with when a picture looks poor.

Please make the list report, as a warning, any row whose item lacks a thumbnail, title or channel name, saying which parts are missing. With debug logging switched on, it should also report the chosen thumbnail size and address. What rows display must not change.

Binding a row picks a thumbnail through a chain that starts at `high`, goes on to `medium`, `standard` and `default`, and ends at `maxres`. If all five are null, `thumbnail` is null and the placeholder is shown. The title and channel texts are then copied straight from the snippet. Every one of these outcomes is silent, so an item that arrives incomplete looks on screen much like a picture that failed to download.

The two things worth knowing differ in weight. A missing thumbnail, title or channel name means the data is incomplete, and I want that visible without any setup, so it is a warning. Which size was picked is ordinary information that every bind would produce, and binds happen constantly while scrolling, so it belongs at debug level behind `Log.isLoggable`. That check also keeps the size lookup and the message from being built for that line when nobody asks for it.

The chain yields only the chosen thumbnail, not the name of its size. I could turn it into a list of name and thumbnail pairs and take the first non-null one, which would keep the order in a single place. That would build a list and several pairs on every bind just to serve a log line, and it would rewrite the one expression that decides what the user sees. A small `thumbnailSize` function that checks the same five fields in the same order leaves the selection alone. The price is that the two orders have to stay in step, so its comment says so.

For the warning, I prefer one line per bind that names everything missing over a separate line for each view. An item with neither a picture nor a channel name is one problem, and a combined message with the position, title and channel is easier to match to a row. `logMissingParts` therefore runs after both texts are set and collects the gaps itself. I use `isNullOrBlank` for the texts because a title made only of spaces looks just as empty as a null one.

Take an item at position 4 whose only thumbnail is `medium`, with a proper title and channel. At present the medium picture is chosen and nothing is recorded. Afterwards the same picture is chosen, and with debug logging on for the tag `LiveVideoAdapter` the log has "Row 4 uses thumbnail size medium: " followed by its address. No warning appears, since nothing is missing.

Now take an item at position 2 with no thumbnails at all, the title "Morning briefing" and an empty channel name. Today it gets the placeholder and a blank channel line without a trace. With the change, the log also carries the warning "Row 2 has no thumbnail, channel: title=Morning briefing, channel=". If debug logging is on, the other line reports size none and a null address, which agrees with the warning.

There are limits I accept. A recycled row that is bound again repeats its warning, so scrolling back and forth over a bad item logs it more than once; remembering which items were already reported would add state to the adapter for little gain. A download that fails after a valid address was handed over is still not reported. Yet the absence of a warning for that row now points to the loading side rather than to the data. The description at the top says what this class does, so it has to mention the logging too.

Tests should pin down the size name for an item with only one size filled in, for each of the five, and for one with both `high` and `maxres`, where the answer must be high. They should also check that a complete item gives no warning and that each missing part is named. `Log` is an Android class, so such tests probably need a runner that supplies it.

@@ -2,11 +2,13 @@
  * Binds YouTube VideoItem results into RecyclerView rows that show a thumbnail, a title and a
  * channel name. ItemListAdapter is given the image request manager from FeedEntryUtils and the
  * click listener. This class only inflates fragment_live_news_video_item rows and fills a
- * VideoViewHolder's three views from the item's snippet.
+ * VideoViewHolder's three views from the item's snippet, logging the parts that a snippet lacks
+ * and, at debug level, the thumbnail size in use.
  */
 package app.resources2.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
                 ?: item.snippet.thumbnails.default
                 ?: item.snippet.thumbnails.maxres
 
+        // Binds are frequent while scrolling, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position uses thumbnail size ${thumbnailSize(item)}: ${thumbnail?.url}")
+        }
+
         // With no thumbnail, a pending load for a recycled row is cleared and the placeholder
         // replaces whatever image it held before.
         if (thumbnail != null) {
@@ -57,6 +64,42 @@
         // channel goes through item.snippet.
         holder.channelView.text = item.snippet.channelTitle
 
+        logMissingParts(item, position)
+
+    }
+
+    /**
+     * Names the size that onBindViewHolder picks; the order here must match its fallback.
+     */
+    private fun thumbnailSize(item: VideoItem): String {
+        val thumbnails = item.snippet.thumbnails
+        return when {
+            thumbnails.high != null -> "high"
+            thumbnails.medium != null -> "medium"
+            thumbnails.standard != null -> "standard"
+            thumbnails.default != null -> "default"
+            thumbnails.maxres != null -> "maxres"
+            else -> NO_THUMBNAIL
+        }
+    }
+
+    /**
+     * Logs one warning that names every part of the row the item's snippet leaves empty.
+     */
+    private fun logMissingParts(item: VideoItem, position: Int) {
+        val snippet = item.snippet
+        val missing = mutableListOf<String>()
+        if (thumbnailSize(item) == NO_THUMBNAIL) missing.add("thumbnail")
+        if (snippet.title.isNullOrBlank()) missing.add("title")
+        if (snippet.channelTitle.isNullOrBlank()) missing.add("channel")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position has no ${missing.joinToString()}: title=${snippet.title}, channel=${snippet.channelTitle}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LiveVideoAdapter"
+        private const val NO_THUMBNAIL = "none"
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
